Holding down a row in the organization list does nothing of its own: the listener interface has a long-press callback, but the adapter never calls it. Taps have a weakness too. A tap looks its item up by position when it fires, so if the list has just been reloaded, it can report an item other than the one on the touched row. Please report long presses on both person and organization rows, without a tap following a reported one, and make a tap always report the item its row shows. Existing listeners must keep compiling.

The listener interface promises two things, onItemClick and onItemLongClick, and only the first is kept. In onBindViewHolder each branch sets a click listener on its row view and nothing else, so onItemLongClick is a method that every implementer has to write and that never runs. The screen that uses this adapter registers an anonymous listener, so it already has some body for that method, and that body is dead today.

The second problem sits in the same click listeners. Each captures position when the row is bound and calls getItem(position) when the tap fires. Between those two moments the lists may have changed. The owning screen keeps a single adapter and calls bindData on it from several places, so replacing the contents under rows that are still drawn is the ordinary way to move between organizations.

That matters because the click callback does not run inside the touch event; Android normally posts it. Two quick taps on different rows can therefore have the first one load a child organization before the second callback runs, while the old rows are still on screen. The window is short, but what comes out of it is wrong rather than merely late: the user touches one name and another is opened.

Take an organization with 3 people and 2 child organizations. People come first, so position 4 is the second child. Suppose the lists are replaced by ones with 6 people and no children before the tap on that row is handled. Today getItem(4) yields the fifth person of the new organization, a ContactOrg where the row showed an Organization. If the new lists hold only 2 rows in total, position 4 is past the end and the lookup most likely throws an index error.

The cause is that a row does not know what it shows; it only knows a number that it resolves again later. So I let the holder remember both. A small shared base class, RowViewHolder, keeps the row view, the item and the position, and onBindViewHolder fills in the last two through setRow. In the example the tap on row 4 now reports the second child organization with position 4, whatever the lists contain by then.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time and look the item up from that. After a full data-change notice it gives no position until the next layout, so such taps would have to be dropped. It would also give a different number from today's if this adapter were ever wrapped by another that adds a header. Remembering what was bound avoids both questions and keeps the position argument equal to the one onBindViewHolder received.

With the state on the holder, the listeners no longer depend on a particular bind. I attach them once, in onCreateViewHolder, through a single attachRowListeners method for both row types. This replaces two nearly identical anonymous classes that are rebuilt on every bind, and it means the long press is written once instead of twice. The null check before attaching stays because onCreateViewHolder starts from a null holder and returns null for a type it does not know.

Registration order does not matter. Both callbacks read mListener when the press happens, just as the click listeners do now, so a listener set after rows exist is still picked up, and a press with no listener set reports nothing. In that case onLongClick returns false, and lifting the finger ends in the usual tap handler, which also finds no listener.

When a long press is reported, onLongClick returns true. Returning false would make Android treat the release as a tap as well, so one gesture would both report a long press and open the row. This is a visible difference: today a slow, heavy press on a row still ends as a tap, and afterwards it arrives as onItemLongClick instead, with the platform's usual haptic feedback. If the screen's onItemLongClick body is empty, which is probable, a long hold there does nothing further. That follows from the request and is worth knowing before the screen gives the callback real work.

The long-press callback carries a view and a position but no item. I leave its signature alone, since adding a parameter or a further interface method would break the existing implementer. The consequence is that a receiver has to call getItem with the position, which brings the stale lookup back through another door. So isRowCurrent checks that the position is below getItemCount() and that getItem at that position is the very object on the row, and the long press is reported only then.

In the 3 and 2 example, holding row 4 with unchanged lists passes the check and calls onItemLongClick with position 4, where today nothing is called until the release. If the lists have shrunk to 2 rows, 4 is not below 2, nothing is reported, and the handler returns false. Should the old row still be there on release, that becomes a plain tap carrying the item it shows, which is safe because onItemClick passes the object itself.

I compare by identity on purpose. The question is whether the loaded list still holds the object this row was bound to, not whether two records look alike. After a reload of the same organization the helpers may return fresh objects, and then a long press is ignored until the rows are bound again. I accept that, because the screen presumably notifies the adapter after loading, so the rows catch up at the next layout.

PersonViewHolder and OrgViewHolder stay public, static and constructible from a single View, and they are still RecyclerView view holders through the new base. Their own whole-row fields become redundant, since the base finds the same view from the id each subclass passes up. Name text and avatar loading are untouched. The opening comment of the file describes taps as going out with the item at that position, so it needs rewording, and onItemLongClick deserves a comment stating when it fires and how to get from the position to the item.

Tests should bind a holder of each type, perform a click and check that the view, position and object match the row. They should then call bindData with other contents, click the same holder without binding it again, and expect the original object. For long presses they should expect one onItemLongClick and a true result on current rows, false with no listener, and false with no callback once the position leads elsewhere or past the end. A recycled holder bound to a second item should report only that second item.

@@ -3,9 +3,9 @@
  * first, followed by the child organizations returned by OrgDaoHelper.getDescdents. bindData loads
  * both lists from the DAO helpers and returns the row total. getItemViewType, getItem and
  * getItemCount all map a flat position onto the two lists, using the person count as the split
- * point. onBindViewHolder fills the matching holder and routes row taps to the registered
- * OnOrgItemClickListener along with the item at that position. Until bindData has run, both lists
- * are empty and the adapter reports zero rows.
+ * point. onBindViewHolder fills the matching holder and records on it the item and position it
+ * shows. Taps and long presses on a row go to the registered OnOrgItemClickListener from that
+ * record. Until bindData has run, both lists are empty and the adapter reports zero rows.
  */
 package com.evrerel.qidian.contact.adapter;
 
@@ -72,7 +72,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        RowViewHolder holder = null;
         // Only the two types from getItemViewType reach this method, and each one inflates its own
         // row layout.
         if (viewType == ITEM_TYPE_ORG) {
@@ -82,7 +82,45 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_person_item, parent, false);
             holder = new PersonViewHolder(view);
         }
+        if (holder != null) {
+            attachRowListeners(holder);
+        }
         return holder;
+    }
+
+    /**
+     * Attached once per holder. Both callbacks read what the row shows from the holder, so a press
+     * never picks up an item that bindData has loaded since the row was bound.
+     */
+    private void attachRowListeners(final RowViewHolder holder) {
+        holder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onItemClick(holder.rowView, holder.rowPosition, holder.rowItem);
+                }
+            }
+        });
+        holder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mListener == null || !isRowCurrent(holder)) {
+                    return false;
+                }
+                mListener.onItemLongClick(holder.rowView, holder.rowPosition);
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * onItemLongClick hands over only a position, so that position must still lead to the item the
+     * row shows.
+     */
+    private boolean isRowCurrent(RowViewHolder holder) {
+        int position = holder.rowPosition;
+        return position < getItemCount() && getItem(position) == holder.rowItem;
     }
 
     @Override
@@ -102,31 +140,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OrgViewHolder) {
             Organization temp = (Organization) getItem(position);
-            final OrgViewHolder orgViewHolder = (OrgViewHolder) holder;
+            OrgViewHolder orgViewHolder = (OrgViewHolder) holder;
             orgViewHolder.orgNameTv.setText(temp.getName());
-            // position is captured at bind time and getItem is called again at click time, so the
-            // listener receives whatever item sits at that position in the current lists.
-            orgViewHolder.orgWholeRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(orgViewHolder.orgWholeRl, position, getItem(position));
-                    }
-                }
-            });
+            orgViewHolder.setRow(temp, position);
         } else if (holder instanceof PersonViewHolder) {
             ContactOrg contactOrg = (ContactOrg) getItem(position);
-            final Contact contact = contactOrg.getContact();
-            final PersonViewHolder personViewHolder = (PersonViewHolder) holder;
+            Contact contact = contactOrg.getContact();
+            PersonViewHolder personViewHolder = (PersonViewHolder) holder;
             personViewHolder.personNameTv.setText(contact.getName());
-            personViewHolder.personWholeRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(personViewHolder.personWholeRl, position, getItem(position));
-                    }
-                }
-            });
+            personViewHolder.setRow(contactOrg, position);
             // Forces the avatar visible on every bind, then loads it keyed by the contact's uid,
             // avatar time and name.
             personViewHolder.personImage.setVisibility(View.VISIBLE);
@@ -142,30 +164,46 @@
     /**
      * RecyclerView的正常ViewHolder布局
      */
-    public static class PersonViewHolder extends RecyclerView.ViewHolder {
+    public static class PersonViewHolder extends RowViewHolder {
         private TextView personNameTv;
-        private View personWholeRl;
         private ImageView personImage;
 
         public PersonViewHolder(View itemView) {
+            super(itemView, R.id.contact_person_rl);
+            this.personNameTv = (TextView) itemView.findViewById(R.id.contact_person_name_tv);
+            this.personImage  = (ImageView) itemView.findViewById(R.id.contact_person_riv);
+        }
+    }
+
+    /**
+     * RecyclerView的正常ViewHolder布局
+     */
+    public static class OrgViewHolder extends RowViewHolder {
+        private TextView orgNameTv;
+
+        public OrgViewHolder(View itemView) {
+            super(itemView, R.id.contact_org_rl);
+            this.orgNameTv = (TextView) itemView.findViewById(R.id.contact_org_name_tv);
+        }
+    }
+
+    /**
+     * Common part of both row types: the view that takes the presses, and the item and position
+     * the row was last bound to.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        final View rowView;
+        Object rowItem;
+        int rowPosition;
+
+        RowViewHolder(View itemView, int rowViewId) {
             super(itemView);
-            this.personNameTv = (TextView) itemView.findViewById(R.id.contact_person_name_tv);
-            this.personWholeRl = itemView.findViewById(R.id.contact_person_rl);
-            this.personImage  = (ImageView) itemView.findViewById(R.id.contact_person_riv);
-        }
-    }
-
-    /**
-     * RecyclerView的正常ViewHolder布局
-     */
-    public static class OrgViewHolder extends RecyclerView.ViewHolder {
-        private TextView orgNameTv;
-        private View orgWholeRl;
-
-        public OrgViewHolder(View itemView) {
-            super(itemView);
-            this.orgNameTv = (TextView) itemView.findViewById(R.id.contact_org_name_tv);
-            this.orgWholeRl = itemView.findViewById(R.id.contact_org_rl);
+            this.rowView = itemView.findViewById(rowViewId);
+        }
+
+        void setRow(Object item, int position) {
+            this.rowItem = item;
+            this.rowPosition = position;
         }
     }
 
@@ -188,6 +226,10 @@
          */
         void onItemClick(View view, int position, Object object);
 
+        /**
+         * Called when a person or org row is held down; no onItemClick follows for that press.
+         * Passing position to getItem returns the item the row shows.
+         */
         void onItemLongClick(View view, int position);
     }
 
